Scroll handling with a reversed or flipped direction can pass on negative zero where there is no movement. A reversed vertical node that gets a purely horizontal velocity hands on -0.0f instead of 0.0f, and a flipped single-axis velocity carries -0.0f on the axis that was just cleared. Negative zero has different bits, so a packed velocity holding it is not equal to a packed zero, and boxed floats differ too. A zero component should always be passed on as plain 0.0f, including one that arrives as -0.0f. Non-zero movement must keep its present values.

Kinds 20, 22 and 23 all take a packed velocity, apply a direction to it, and pass the result on. Kinds 20 and 22 then pick one component as a Float, while kind 23 keeps the packed Long. In all three the direction is applied with Offsets.scale and a factor of -1.0f or 1.0f. The existing comments describe the -1 case as negation, so scale probably multiplies each half of the packed value by the factor.

That is correct for every number except zero. In IEEE arithmetic, 0.0f times -1.0f is -0.0f, not 0.0f. The two compare equal as primitive floats, so the slip is easy to miss. Their bits differ, though: 0.0f is all zeros, while -0.0f is 0x80000000. Any comparison that looks at bits sees two different values, and so does any comparison of boxed Floats.

Kind 20 shows it with an ordinary input. Take a reversed vertical node and a velocity with x at 12f and y at 0f. The present lines scale this to -12f and -0.0f, take the low half because the node is vertical, and give node.scrollLogic.toDelta the value -0.0f. The node has no movement on its own axis, yet the value it receives has a sign. With the new lines the same input gives 0.0f.

Kind 22 has the same cause but a more direct effect, because the float goes to consumer.consume with no conversion in between. With reverseDirection set and a zero on the node's axis, the consumer receives -0.0f today. It should receive 0.0f, exactly as it does when the direction is not reversed and the incoming zero is plain.

Kind 23 is the most exposed of the three. It first sets one component to 0 with copyWith and only then multiplies by the sign, so a flipped velocity always puts a minus sign on the component it has just cleared. For a horizontal logic and a velocity of 30f and 5f, copyWith should leave 30f and 0f, and the flip turns that into -30f and -0.0f. The packed Long is then 0xC1F0000080000000 instead of 0xC1F0000000000000.

If the whole velocity is zero and flipped, kind 23 produces 0x8000000080000000. A check against a packed zero, which is how code working with packed offsets naturally asks whether anything is left to scroll, fails on that value. Whether the code behind the nested dispatcher or performScroll makes such a check still has to be confirmed, but the value handed over is wrong either way.

One possible fix is to swap the order in kind 23, so that the sign is applied before copyWith writes its 0.0f. That repairs the cleared component, but the component on the scroll axis would still become -0.0f when it is zero, and kinds 20 and 22 would be untouched. Another is to skip the multiplication when the component is zero, but that puts a separate test in each branch. I prefer one rule for the result, applied in one place.

So I put the direction step into a private function, directedVelocity, which takes the packed value and a reversed flag. It calls Offsets.scale with the same factors as today and then passes the result through withPlainZeros, which clears the sign of any half that is exactly negative zero. All three kinds call directedVelocity, so they cannot drift apart on this point again.

withPlainZeros works on the bits rather than unpacking two floats and packing them again. It tests whether the low half equals 0x80000000 and whether the high half, shifted down without sign extension, equals the same constant. Only that exact pattern is negative zero. The smallest negative subnormal is 0x80000001, so it keeps its sign, and NaN and infinity have other patterns and pass through unchanged. The unsigned shift matters, because a signed shift would fill the upper bits and the comparison would never match.

The halves are independent: clearing the top bit of the low half cannot disturb the high half, and the reverse holds too. This also means that kind 23 does not need to know which half copyWith cleared. I keep both copyWith calls with their present arguments and only change what happens to their result, so the choice of component for each orientation stays as it is.

The step runs for the unreversed direction as well. Today a -0.0f that arrives from outside is multiplied by 1.0f and passed on with its sign. After the change it becomes 0.0f. I want this, because the receiver should not have to care whether the sign came from the reversal or was there before, and a rule with an exception for one direction would be harder to state. It is the one difference a caller could notice without any reversal.

Kinds 20 and 22 also share the expression that selects a half and turns it into a float. Since both places are being rewritten around the same packed value, I move that into axisComponent, which takes the packed value and a Boolean saying whether the axis is vertical. The comment on the bit layout moves with it. In kind 23 the sign local disappears, and with it goes the last use of the one local at the top of invoke, so that local goes too.

Non-zero movement is unaffected. A vertical node in kind 20 whose y half holds 250f still gives 250f, or -250f when reversed, because neither bit pattern matches the negative zero constant. A zero is also still dispatched or consumed rather than skipped. Dropping the call for zero would be a different decision, since a receiver may depend on being called for every event.

A test should go through invoke for each of the three kinds with a recording receiver, and cover reversed and unreversed directions, both orientations, a zero on the scroll axis, a zero on both axes, and an incoming -0.0f. It has to compare toRawBits or the packed Long, because a float comparison with == or with a tolerance accepts -0.0f as 0.0f and would pass on the present code. One non-zero case per kind, such as 250f giving -250f when reversed, guards against clearing a sign that belongs there.

@@ -5,7 +5,9 @@
  * scope, velocity, text buffer or Bundle, and branches that don't need it ignore it. Several
  * branches add an object to a holder's list and return a FloatState2 over the same pair with
  * another selector. Others launch a coroutine or forward to a library helper. Pairing a kind with
- * values of the wrong types fails with a ClassCastException at the first cast.
+ * values of the wrong types fails with a ClassCastException at the first cast. Kinds 20, 22 and 23
+ * apply a scroll direction to a packed velocity, and they always pass a zero component on as 0.0f,
+ * never as -0.0f.
  */
 package app.player
 
@@ -85,6 +87,12 @@
 import textfield.TextLayoutState
 import togglejobs.ToggleJob
 
+// Selects the low 32 bits of a packed velocity, which hold the y component
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// The sign bit of one 32-bit half; a half with only this bit set is the float -0.0f
+private const val HALF_SIGN_BIT = 0x80000000L
+
 // One class serves many small callbacks; kind selects which body runs
 public class PlayerEffectLambda(
     public val kind: Int,
@@ -97,6 +105,41 @@
    */
   public constructor(highlighter: TextHighlighter?, cache: TextLayoutCache?, layoutState: TextLayoutState?) :
       this(27, cache, layoutState)
+
+  /**
+   * Applies a scroll direction to a packed velocity: reversed negates both components, otherwise
+   * they keep their values. A component that is zero comes out as 0.0f in either direction.
+   */
+  private fun directedVelocity(velocity: Long, reversed: Boolean): Long {
+    val factor = if (reversed) -1.0f else 1.0f
+    // Multiplying 0.0f by -1.0f gives -0.0f, so the zeros are cleaned after scaling.
+    return withPlainZeros(Offsets.scale(velocity, factor))
+  }
+
+  /**
+   * Replaces -0.0f with 0.0f in each half of a packed velocity. Both are equal as floats, but their
+   * bits differ, so a packed value holding -0.0f would not equal the same value with 0.0f. All
+   * other components, including NaN and infinities, are kept bit for bit.
+   */
+  private fun withPlainZeros(packed: Long): Long {
+    var result = packed
+    if ((packed and LOW_HALF_MASK) == HALF_SIGN_BIT) {
+      result = result xor HALF_SIGN_BIT
+    }
+    // The unsigned shift keeps the upper bits clear, so the high half compares like the low one.
+    if ((packed ushr 32) == HALF_SIGN_BIT) {
+      result = result xor (HALF_SIGN_BIT shl 32)
+    }
+    return result
+  }
+
+  /**
+   * Reads one component of a packed velocity, which holds x in the high and y in the low 32 bits.
+   */
+  private fun axisComponent(packed: Long, isVertical: Boolean): Float {
+    val bits = if (isVertical) packed and LOW_HALF_MASK else packed shr 32
+    return Float.fromBits(bits.toInt())
+  }
 
   /**
    * Dispatches on kind, and each branch returns either a computed value or the shared UnitValue
@@ -106,7 +149,6 @@
     val selected = kind
     val vertical = ScrollAxis.Vertical
     val undispatched = StartMode.UNDISPATCHED
-    val one = 1.0f
     val unit = UnitValue.INSTANCE
     val secondValue = second
     val firstValue = first
@@ -250,18 +292,13 @@
         val node = firstValue as ScrollableNode
         val sink = secondValue as ScrollSink
         val velocity = (arg as VelocityValue).velocity
-        val scaled: Long
-        // A reversed node negates the packed velocity, while scaling by 1 leaves it as is.
-        if (node.isReversed()) {
-          scaled = Offsets.scale(velocity, -1.0f)
-        } else {
-          scaled = Offsets.scale(velocity, 1.0f)
-        }
-        // The packed value holds x in the high and y in the low 32 bits
-        val axisValue = Float.fromBits((if (node.orientation == vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+        // A reversed node negates the packed velocity, but a zero component stays 0.0f.
+        val scaled = directedVelocity(velocity, node.isReversed())
+        val axisValue = axisComponent(scaled, node.orientation == vertical)
         // The scroll logic turns the single-axis velocity into a delta before it is dispatched.
         // For example, a vertical node whose y half holds 250f dispatches the delta for 250f, or
-        // for -250f when reversed.
+        // for -250f when reversed. If the y half holds 0f, it dispatches the delta for 0f in both
+        // directions.
         ScrollSink.dispatchScroll(sink, node.scrollLogic.toDelta(axisValue))
         return unit
       }
@@ -275,32 +312,26 @@
         val consumer = firstValue as ScrollConsumer
         val node = secondValue as DraggableNode
         val velocity = (arg as VelocityValue).velocity
-        val scaled: Long
-        if (node.reverseDirection) {
-          scaled = Offsets.scale(velocity, -1.0f)
-        } else {
-          scaled = Offsets.scale(velocity, 1.0f)
-        }
+        val scaled = directedVelocity(velocity, node.reverseDirection)
         val axis = node.orientation
         val noOpScroller: NoOpScroller = ScrollDefaults.noOp
-        // Uses the same axis choice as kind 20, but the raw float goes straight to the consumer
-        // with no delta conversion.
-        consumer.consume(Float.fromBits((if (axis == vertical) scaled and 0xffffffffL else scaled shr 32).toInt()))
+        // Uses the same direction and axis choice as kind 20, but the raw float goes straight to
+        // the consumer with no delta conversion.
+        consumer.consume(axisComponent(scaled, axis == vertical))
         return unit
       }
       23 -> {
         val holder = firstValue as ScrollingLogicHolder
         val logic = secondValue as ScrollingLogic
         val velocityValue = arg as VelocityValue
-        // A flipped velocity is negated by scaling it with -1.
-        val sign = if (velocityValue.flipped) -1.0f else one
         val velocity = velocityValue.velocity
-        // Picks a copyWith variant by orientation, which sets one component to 0, then applies the
-        // sign to the result.
-        val scaled = Offsets.scale(
+        // Picks a copyWith variant by orientation, which sets one component to 0.
+        val singleAxis =
             if (logic.orientation == ScrollAxis.Horizontal) Offsets.copyWith(velocity, 0.0f, 1)
-            else Offsets.copyWith(velocity, 0.0f, 2),
-            sign)
+            else Offsets.copyWith(velocity, 0.0f, 2)
+        // A flipped velocity is negated, but the component set to 0 above stays 0.0f, so a velocity
+        // with no movement on the scroll axis is still a packed zero.
+        val scaled = directedVelocity(singleAxis, velocityValue.flipped)
         val target = holder.logic
         // latestSource is set to 1 before either path below, because the nested dispatch reads it
         // back from the target.
